The overtime unrob order screen only reloads on start while the inherited update flag is still set, and that flag is cleared as soon as one non-empty page has been shown. If the user then switches to a different store and comes back to the screen, start does nothing and the list from the previous store stays on screen. The screen should notice that the store has changed since the list was last loaded. It should then reload from the first page with the loading overlay, the same as a first load, so that orders from one store are never shown under another.

Today start() resets the view's loading state and calls refreshPage() only when mNeedUpdate is true. The reply handler sets mNeedUpdate to false as soon as a page with data has been shown. The store id is read from the view inside loadPage, but only to build the request; nothing remembers which store the shown list belongs to. So once a page has been shown for store "A" and the view later holds store "B", start() sees mNeedUpdate false and leaves A's orders on screen. The next request only goes out if the user pulls to refresh or scrolls, and scrolling would append B's second page to A's first.

The fix is to remember the store each shown list was loaded for and compare it in start(). I keep the flag logic as it is and add the comparison next to it. I considered setting mNeedUpdate back to true from somewhere, but the presenter has no hook that fires on a store switch. The only place it reliably regains control is start(), so the check goes there. Pushing the check down into loadPage would also reach nextPage, and nextPage must not silently restart the list.

The remembered value has to be the store the request was made for, not whatever the view holds when the reply arrives. Otherwise a late reply for A, landing after the switch to B, would be labelled as B. loadPage therefore reads mView.getStoreId() once into a local, sends it in the request and captures it in the reply lambda. Its type is probably String, since the request's setter takes it directly and the other request fields are passed as strings. The handler stores it next to the point where mIsFirstLoad is cleared, inside the branch for a successful reply with a body. That branch covers both the empty-list case and the shown-page case, and an error reply leaves the remembered store untouched.

A store switch should feel like a first load, so start() sets mIsFirstLoad back to true before it refreshes. That makes loadPage show the global overlay while B's list loads, and the overlay is hidden by the existing steps in the reply handler. The comment on mIsFirstLoad needs mending, because it currently says the flag is true only until the first reply with a body arrives.

Before anything has been shown, the remembered store is null. In that case the comparison returns false and mNeedUpdate alone decides, exactly as now. If the view reports a null store after a list has been shown, I treat that as a change so the stale list is not kept. The comparison is written by hand with equals instead of a newer utility, to stay safe on older platform levels.

One edge case remains. If a reply for A is still in flight when the user switches, it records A after the fact. The next start() then sees a mismatch and reloads once more, which corrects itself and is better than keeping the wrong list. The nonzero-total-but-empty-data branch also records the store, but it leaves mNeedUpdate as it was, so start() still reloads there only if mNeedUpdate was set, as before.

With the current lines, take A shown, mNeedUpdate false, and the view now holding "B". start() calls isLoading(false) and sends no request. With the new lines, isStoreChanged() returns true because "B" differs from "A". mIsFirstLoad becomes true and refreshPage() sends a request with storeId "B", which probably starts from the first page. The overlay shows, and the handler then records "B". With the view still on A and mNeedUpdate false, both versions send nothing.

A test should cover several cases. With a mocked view returning "A", then a successful reply with data, then "B", start() should send a second request for "B" and show the overlay. If the view keeps returning "A", start() should send nothing. An error reply must not record the store. And before any reply, start() should follow mNeedUpdate only.

@@ -30,10 +30,15 @@
 
     private MonitorModel mMonitorModel;
     /**
-     * True until the first reply carrying a body arrives; while it is true, loadPage shows the
-     * global loading overlay.
+     * True until the first reply carrying a body arrives, and again after start() notices a store
+     * switch; while it is true, loadPage shows the global loading overlay.
      */
     private boolean mIsFirstLoad;
+    /**
+     * Store id the currently shown list was requested for; null until a reply with a body has
+     * arrived. start() compares it with the view's store id to reload after a store switch.
+     */
+    private String mLoadedStoreId;
     /**
      * Page cursor shared by refreshPage, nextPage and the reply handler; its current page and page
      * size go into every request.
@@ -48,11 +53,29 @@
 
     @Override
     public void start() {
-        // Resets the view's loading state before deciding whether to reload.
+        // Resets the view's loading state before deciding whether to reload. A switch to another
+        // store also reloads, with the loading overlay, even after mNeedUpdate has been cleared.
         mView.isLoading(false);
-        if (mNeedUpdate) {
+        boolean storeChanged = isStoreChanged();
+        if (storeChanged) {
+            mIsFirstLoad = true;
+        }
+        if (mNeedUpdate || storeChanged) {
             refreshPage();
         }
+    }
+
+    /**
+     * Whether the view now holds a different store than the one the shown list was loaded for.
+     * Before any list has been loaded there is nothing to compare, so this is false and only
+     * mNeedUpdate decides.
+     */
+    private boolean isStoreChanged() {
+        if (mLoadedStoreId == null) {
+            return false;
+        }
+        String storeId = mView.getStoreId();
+        return storeId == null || !storeId.equals(mLoadedStoreId);
     }
 
     private void loadPage() {
@@ -63,8 +86,9 @@
         reqEntity.setCurPage(mPageEntity.getCurPage().toString());
         reqEntity.setPageNum(mPageEntity.getPageSize().toString());
         // The store id is read from the view on each load, so whatever store the view holds at
-        // that moment is sent.
-        reqEntity.setStoreId(mView.getStoreId());
+        // that moment is sent. The reply records it as the store the shown list belongs to.
+        final String storeId = mView.getStoreId();
+        reqEntity.setStoreId(storeId);
 
         addSubscribe(
                 mMonitorModel.getPickHoldOrderWarnList(reqEntity)
@@ -97,6 +121,9 @@
                                     }
                                 }
 
+                                // Any reply with a body now reflects this store, so start() only
+                                // reloads again once the view switches to another one.
+                                mLoadedStoreId = storeId;
                                 mIsFirstLoad = false;
                             }
                         } else {
